The patient bean stores Age in the server's packed form, where years and two-digit months are joined as a decimal (4 years 7 months is 4.07, and 4.1 means 4 years 10 months). The value can be set but nothing reads it back, and nothing builds it from years and months. Any screen that wants the age has to repeat that arithmetic, and it is easy to get wrong with floating point. The bean should read the age back as years, months and total months, and accept it as whole years and months. Gson and serialization must not change.

Today the bean holds `Age` as a double, with a comment that fixes the encoding: the integer part is years and the first two decimals are months. There is a single `setAge(double)` and no getter. The field comment sends readers to `CurrentAge` instead. That works when a `CurrentAge` object came along with the data. But `setAge` is plainly used to copy the packed value from a lookup response, so the bean carries a number that nothing in it can interpret. Code that builds a patient by hand also has to produce 4.07 itself from 4 and 7.

The obvious naive decode is `(int) Age` for years and `(int) ((Age - years) * 100)` for months, and it is wrong. The literal 4.1 is held in binary as slightly less than 4.1, so 4.1 times 100 can come out just under 410. Truncation then gives 4 years 9 months where the data means 4 years 10 months. The comment's own example, 4.1 meaning 10 months, is exactly the case that breaks. This is the main reason the decoding belongs in one place on the bean rather than being repeated wherever a screen needs an age.

I will decode by scaling first and rounding once. A private helper returns `Math.round(Age * AGE_MONTH_SCALE)`, with the scale at 100 because the months take two digits. Integer division and remainder by that scale then give years and months with no further floating point. For 4.07 the helper returns 407, `getAgeYears` gives 4 and `getAgeMonths` gives 7. For 4.1 it returns 410, giving 4 and 10. An unset or zero Age gives 0 and 0.

Besides the two parts, I am adding `getAgeInMonths`, which returns years times twelve plus months. A plain double can serve for sorting patients by age, since 4.1 (4 years 10 months) is greater than 4.07, but the gap does not match real time. A count of months has no such problem. For 4.07 that is 4 × 12 + 7 = 55, and for 4.1 it is 58.

For the other direction I am adding an overload, `setAge(int years, int months)`. It writes the same packed form the server uses, so nothing downstream sees a different shape of value. It computes `(wholeYears * 100 + remainingMonths) / 100.0`, so 4 and 7 become 407 / 100.0. That is the same double as the literal 4.07, and reading it back through the helper rounds to 407 again. Months of twelve or more carry into the years, so (3, 14) is stored as 4.02. I carry rather than reject because callers building an age from a month count should not have to split it first. Negative years or months make no sense for an age, so the overload throws `IllegalArgumentException` with a short message rather than storing a value the decoder would misread.

Overloading `setAge` instead of picking a new setter name keeps all age writing under one name. It is also safe for the existing caller that passes a lookup result's `getAge()`. That result is probably a double, and with one argument only the double version applies, so that call resolves exactly as before. A caller passing one int would also still land on the double version through widening.

I chose not to normalise months above eleven when reading. The two-digit encoding allows values such as 4.5, which literally reads as 50 months. Quietly turning that into 8 years 2 months would invent an interpretation the server never made. So `getAgeMonths` reports the month digits as written, the javadoc says so, and `getAgeInMonths` simply adds them. Only the setter normalises, because there the caller clearly means whole months.

I also considered deriving these values from `CurrentAge`, which screens already use for display. That object is set separately and may be null when a patient was built through setters. Reading from `Age` ties the accessors to the one field whose encoding this class documents. `CurrentAge` stays as it is, and its getter and setter are untouched.

The two numbers 100 and 12 become private static final constants near the top of the class, so the encoding is named once. Static fields are skipped by Gson by default and are never written by Java serialization. The JSON keys and the instance fields stay as they are, so parsing slot data and handing the bean between screens work as before. The class declares no serial version id, so adding public methods changes the computed one. This bean travels between screens within one running app rather than into saved files, as far as I can tell, so that should not matter. It is still worth checking that nothing persists it.

Two comments become false and need mending. The `Age` field comment says it has a setter but no getter and that reading goes through `CurrentAge`. That is replaced with a pointer to the new accessors while keeping the note about 4.1 versus 4.01. The class javadoc gets one added clause saying the age accessors split and join the encoding. The private helper carries its own short comment explaining why it rounds, since that is the non-obvious part.

Tests should cover the cases where the encoding bites. Round trips through `setAge(int, int)` should return the same years and months for (4, 7), (4, 10), (0, 1) and (0, 0). `setAge(4.1)` must read back as 4 years 10 months and 58 total months, not 4 and 9. (3, 14) should be stored so it reads as 4 and 2. A negative argument should throw. A test should also confirm that Gson output for a populated bean still has exactly the keys it has today.

None of the getters, setters or keys that other classes use change name or behaviour. `setAge(double)`, `getCurrentAge` and the list accessors return what they always did. The new behaviour appears only to callers that choose the new methods.

@@ -14,9 +14,16 @@
  * The patient of a time slot (booked appointment) or the patient chosen on a screen, handed on
  * between screens. AppointmentID is 0 and AppointmentStatus "B" when no appointment exists yet.
  * Sex is 'M' or 'F'. Age is years and two-digit months joined as a decimal, as the server sends it
- * (4 years 7 months is 4.07).
+ * (4 years 7 months is 4.07). The age accessors split and join that encoding so callers need not
+ * repeat the arithmetic.
  */
 public class PatientInfo implements Serializable {
+
+    /**
+     * Scale between the two-digit month part of Age and whole numbers: 4.07 times 100 is 407.
+     */
+    private static final int AGE_MONTH_SCALE = 100;
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("PatientID")
     private long PatientID;
@@ -34,8 +41,9 @@
     @SerializedName("Sex")
     private char Sex;
     /**
-     * Age has a setter but no getter: code that reads the age goes through CurrentAge. Because the
-     * months take two digits, 4.1 means 4 years 10 months; 1 month is written 4.01.
+     * Age is read through getAgeYears, getAgeMonths and getAgeInMonths, which decode the encoding
+     * below; CurrentAge stays a separate value. Because the months take two digits, 4.1 means
+     * 4 years 10 months; 1 month is written 4.01.
      */
     @SerializedName("Age")
     private double Age;
@@ -109,6 +117,41 @@
         Age = age;
     }
 
+    /**
+     * Sets Age from whole years and months, writing the months as two digits. Months of twelve or
+     * more carry over into the years, so (3, 14) is stored as 4.02.
+     */
+    public void setAge(int years, int months) {
+        if (years < 0 || months < 0) {
+            throw new IllegalArgumentException("Age years and months must not be negative");
+        }
+        int wholeYears = years + months / MONTHS_PER_YEAR;
+        int remainingMonths = months % MONTHS_PER_YEAR;
+        Age = (wholeYears * AGE_MONTH_SCALE + remainingMonths) / (double) AGE_MONTH_SCALE;
+    }
+
+    /**
+     * Whole years of Age; 4.07 gives 4.
+     */
+    public int getAgeYears() {
+        return (int) (encodedAge() / AGE_MONTH_SCALE);
+    }
+
+    /**
+     * Month part of Age as the server wrote it; 4.07 gives 7 and 4.1 gives 10. A value written
+     * with more than eleven months is reported as written.
+     */
+    public int getAgeMonths() {
+        return (int) (encodedAge() % AGE_MONTH_SCALE);
+    }
+
+    /**
+     * Age as a count of months, for comparing or sorting patients; 4.07 gives 55.
+     */
+    public int getAgeInMonths() {
+        return getAgeYears() * MONTHS_PER_YEAR + getAgeMonths();
+    }
+
     public CurrentAge getCurrentAge() {
         return currentAge;
     }
@@ -147,4 +190,12 @@
     public void setArrayPatientEmail(ArrayList<PatientEmail> arrayPatientEmail) {
         this.arrayPatientEmail = arrayPatientEmail;
     }
+
+    /**
+     * Age scaled so that years and months become whole numbers, rounded because a value such as
+     * 4.1 is held in binary as slightly less than 4.1 and would otherwise truncate to 409.
+     */
+    private long encodedAge() {
+        return Math.round(Age * AGE_MONTH_SCALE);
+    }
 }
